The custom toast dialog never goes away by itself. Once the caller shows it, it stays on screen until something dismisses it or the next toast replaces it. That is unlike a real toast and pushes timer code onto every caller that wants a short message. I'd like the builder to accept an optional display time in milliseconds. A dialog built with one should dismiss itself that long after it is shown. Dialogs built without one must behave exactly as today, and a toast that is replaced or closed early must not be dismissed again later by a leftover timer.

Today both builder paths, `create` and `createWithImage`, do the same things. They call `closeDialog()`, construct a `ToastStyleDialog` with the `dialogStyleToast` theme, inflate a layout, fill in the text and, for `createWithImage`, the image, and store the result in the static `dialog` field. The dialog is returned unshown. Nothing in the class ever hides it on a schedule. The only way it leaves the screen is an explicit `dismiss()`, a `closeDialog()` call, or the next `create` call closing it. For something styled and named as a toast, that is the gap. A caller who wants the usual "show for two seconds" behaviour has to keep its own handler and remember to cancel it.

The natural place for the timing is the dialog itself, not the caller. I want a per-instance duration that the builder copies in. I also want a `show()` override that schedules the self-dismiss, and a change to the existing `dismiss()` override so it cancels any pending timer. The builder gets a `setDuration(long millis)` setter that returns the builder, like `setMessage` and `setContentView`. The default stays at zero, meaning no timer. Callers that never call the new setter therefore get today's behaviour unchanged.

I considered scheduling the timer inside `create` itself. The header comment makes clear that the builders return the dialog without showing it, and the caller decides when to call `show()`. A countdown started at build time could expire before the dialog ever appears. Tying it to `show()` measures the time the user actually sees the message. It also means showing the same instance a second time restarts the countdown rather than reusing a stale one. For that reason the override removes any pending callback before it posts a new one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable always runs on the UI thread where dialogs have to be dismissed. The thread that builds the dialog does not matter. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable checks `isShowing()` before it calls `dismiss()`. Because it is an anonymous class inside the dialog, both calls resolve to the owning `ToastStyleDialog`. Going through `dismiss()`, and not straight to the super class, matters. The existing override clears the static `dialog` field when it still points at this instance, so an auto-dismissed toast leaves the field null, just as a manual dismiss does.

Cancelling in `dismiss()` is what keeps stale timers harmless. When a new toast is created, `closeDialog()` dismisses the showing one. With the change, that dismiss also removes the old dialog's pending runnable, so it cannot fire later against an instance that has already gone. `Dialog.cancel()` ends up in `dismiss()` too, so back-button cancellation is covered as well. Even if a runnable somehow survived, the `isShowing()` guard and the identity check on the static field mean it could neither hide a newer toast nor null out the reference to it. I put the `removeCallbacks` before `super.dismiss()` so the cancellation happens even if the super call throws.

The builder needs a place to carry the value until the dialog exists. That is a `duration` field next to `contentView`. In both `create` and `createWithImage`, right after the dialog is constructed and before the layout is inflated, I assign `dialog.autoDismissMillis = duration`. `Builder` is a static nested class, so it can write the outer class's private field directly, and the field can stay private rather than becoming part of the API. If inflation throws afterwards, the existing catch prints the trace and returns whatever is in the field, as before. The duration just rides along on that partly built dialog.

Edge cases: a duration of zero or less schedules nothing, so a caller who passes a negative number gets the old stay-until-dismissed behaviour rather than an instant dismiss. If `super.show()` throws, the timer is never posted, which is right because nothing is showing. If the dialog is dismissed manually before the time runs out, the callback is removed and nothing happens later. The `closeDialog()` comment about never-shown dialogs staying in the field stays true. A dialog that is never shown never starts a timer, so it still sits in the field until the next create replaces it.

Take an example. Someone calls `new Builder(ctx).setMessage("Saved").setDuration(2000).create().show()`. Under the present code the "Saved" dialog stays up indefinitely and `ToastStyleDialog.dialog` keeps pointing at it. Under the new code it is dismissed about 2000 ms after `show()`, and the identity check in `dismiss()` sets the static field back to null. A second case is `setDuration(3000)` for toast A, then, one second later, a new builder's `create()` for toast B. `closeDialog()` dismisses A, which removes A's pending runnable, so A's timer never fires. B is governed only by its own duration, or stays up indefinitely if none was set.

A test should pin down four things. Shown with a positive duration, the dialog is no longer showing once the main looper has advanced past that time, and the static field is null. Shown with no duration, or with zero, it is still showing after the same time. Replacing a timed toast with a new one before its time is up leaves the new one showing and the field pointing at it after the old timer would have expired. Showing the same dialog twice restarts the countdown from the second `show()`.

No existing signature changes. `create`, `createWithImage`, `closeDialog` and the constructors keep their parameters and results. The only visible addition is the builder setter and the self-dismiss it enables.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,41 @@
     }
 
     /**
+     * How long the dialog stays up after show() before it dismisses itself; zero or less keeps it
+     * up until it is dismissed explicitly.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Schedules the self-dismiss when a duration was set; showing again restarts the countdown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * The identity check means dismissing an older toast leaves the field pointing at a newer one
-     * that replaced it.
+     * that replaced it. A pending auto-dismiss is cancelled so it cannot fire later.
      */
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (dialog == this) {
             dialog = null;
@@ -53,6 +85,8 @@
 
         private View contentView;
 
+        private long duration;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -79,6 +113,15 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Let the dialog dismiss itself this many milliseconds after show(); zero or less (the
+         * default) keeps it up until it is dismissed.
+         */
+        public Builder setDuration(long millis) {
+            this.duration = millis;
             return this;
         }
 
@@ -96,6 +139,7 @@
                 // instantiate the dialog with the custom Theme
                 dialog = new ToastStyleDialog(context,
                         R.style.dialogStyleToast);
+                dialog.autoDismissMillis = duration;
                 View layout = inflater.inflate(R.layout.view_toast_text, null);
                 dialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,6 +166,7 @@
                 // instantiate the dialog with the custom Theme
                 dialog = new ToastStyleDialog(context,
                         R.style.dialogStyleToast);
+                dialog.autoDismissMillis = duration;
                 View layout = inflater.inflate(R.layout.view_toast, null);
                 dialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
